Submitting a comment or reply from the comment dialog marks the news item as "commented" in shared preferences before the request is even sent. If the server then rejects the comment, the news list still updates its comment count as if the comment had gone through. Nothing stops the same comment from going out twice either, for example when the dialog result is delivered again while the first request is still pending. The news should only be marked once the server accepts the comment. An identical comment that is still awaiting its reply should be refused with a short notice instead of being posted again.

Today the static send method returns early on a null or empty dialog result. Otherwise it builds a ReqCommend, wraps it as JSON params in a ReqSeriesOfTwo, and then calls setInt("iscommended", newsId) on the single-file preferences manager. Only after that does it hand the request to coreAction.getComment with a fresh CommendReplyCallback. The existing comment next to the setInt call already admits that the preference is set even if the comment later fails. The marker feeds the news list's comment count when the user returns, so a failure the user has just seen as an error toast still produces a count change. That is the core defect. The marker belongs to the success path, and the success path lives in the callback, not in send.

To write the preference from onSuccess, the callback has to know the news id. Right now it holds only the context and the handler. I give it two more final fields: the news id and a key identifying the submission. Other code in the package may build the callback with the two-argument constructor, so I keep that constructor. It delegates with a zero news id and a null key, and a null key means the instance was not created by send. Such an instance writes no preference and releases nothing. That matches what the two-argument path did before, since the preference was always written in send and never by the callback.

The second gap is duplicate submission. All three pages forward the serializable "mcommend" extra from their activity result straight into send, and nothing remembers that a request is already in flight. I keep a static set of keys for submissions still awaiting a reply. Each key is built from the news id, the parent id and the content. When send finds the key already present, it shows a toast ("评论正在提交，请稍候") and returns without building a request. onSuccess and onFailure both remove the key through a small private release method, so a failed comment can be retried at once.

I considered a single boolean "busy" flag instead of a keyed set. It is simpler, but it would block an unrelated reply on another comment, or a comment on another news item, while one request is pending. Keying on the content is deliberate. If a user edits the text and confirms again, that is a different comment and goes through. Only an exact repeat is held back. I also considered moving the preference write into onSuccess without any duplicate tracking. That fixes the count but leaves two identical posts possible, and the task asks for both.

Threading should be simple. send is called from the activities' result handling, and the callbacks show Toasts, so both run on the main thread and a plain HashSet is enough. The risky cases are a callback that never arrives, or getComment throwing synchronously. For the second, I wrap the getComment call and remove the key before rethrowing a RuntimeException, so an immediate failure does not leave the comment blocked. For the first, the key stays until the process ends. I note that next to the add, because it is a real limitation of this approach and not something to hide.

A worked example makes the difference concrete. Take newsId 42 with a Commends whose parent_id is 0 and content is "好文", and suppose the server answers with an error. Under the present lines, "iscommended" is 42 before the request leaves, the error toast appears, and the news list still treats 42 as commented. Under the new lines, the key "42:0:好文" is added, the request goes out, onFailure releases the key and shows the same error text, and the preference is never touched. If the same dialog result arrives twice before any reply, the present code sends two identical requests. The new code sends one and shows the waiting toast for the second.

On success, the observable behaviour keeps its order. The preference is written, then "评论成功" is shown, then the handler, if not null, receives empty message 1. The photo news page passes a null handler and still gets only the toast. Failure text still comes from ReturnErrorHelper.getErrorMessage with the same arguments. The preference key and value format stay exactly "iscommended" with the news id, so whatever reads them keeps working. The only difference is when the value is written. Within onSuccess I fetch the CoreAction again through IIMNapplication.getInstance(), the same way send already does.

The file header comment states that send records the news id in preferences, and the inline remark in send describes writing before the request. Both become false, so I rewrite the header to say the callback records the id only on acceptance and to describe the refusal of pending duplicates. I drop the stale inline remark and move the original Chinese note about the news list count to the new write site.

A test should pin down four things. A failing getComment leaves "iscommended" untouched and allows an immediate resend of the same comment. A success writes the news id and sends message 1 when a handler is present. A second identical send before any callback makes only one getComment call and shows the waiting toast. A send that differs only in parent id or content is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a comment request from a dialog result, then reports the outcome as a toast.
  * send packs the comment fields into a JSON params string inside a request that carries the user
- * key, login type and user id. It records the news id in shared preferences and passes a new
- * instance of this class as the callback. On success, the given handler, if any, gets an empty
- * message 1; failures show the error text from ReturnErrorHelper.
+ * key, login type and user id. It passes a new instance of this class as the callback, which
+ * records the news id in shared preferences only once the server accepts the comment. While a
+ * comment is awaiting its reply, sending the same text to the same news and parent again is
+ * refused with a toast. On success, the given handler, if any, gets an empty message 1; failures
+ * show the error text from ReturnErrorHelper.
  */
 package com.solrovia.news.activity;
 
@@ -25,17 +27,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论对话框返回的评论/回复的提交回调（图片新闻页、二级评论页）；成功后通知页面Handler刷新（消息1）
  */
 class CommendReplyCallback implements UICallbackListener<CommentId> {
+    /**
+     * 正在等待服务器返回的评论（新闻id:父评论id:内容），用于阻止重复提交
+     */
+    private static final Set<String> PENDING = new HashSet<String>();
+
     final Context context;
     final Handler handler;
+    /** 评论所属新闻id，成功后写入iscommended */
+    final int newsId;
+    /** 本次提交在PENDING中的键；为null时不是由send创建，不写偏好也不释放 */
+    final String pendingKey;
 
     CommendReplyCallback(Context context, Handler handler) {
+        this(context, handler, 0, null);
+    }
+
+    CommendReplyCallback(Context context, Handler handler, int newsId, String pendingKey) {
         this.context = context;
         this.handler = handler;
+        this.newsId = newsId;
+        this.pendingKey = pendingKey;
     }
 
     /**
@@ -44,6 +63,12 @@
     static void send(Context context, int newsId, Commends c, Handler handler) {
         // A null dialog result is treated the same as a cancel.
         if (c == null || TextUtils.isEmpty(c.content)) return;
+        String key = newsId + ":" + c.parent_id + ":" + c.content;
+        if (PENDING.contains(key)) {
+            // 同一条评论仍在提交中（例如对话框结果被重复送达），不再发送
+            Toast.makeText(context, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CoreAction coreAction = IIMNapplication.getInstance().getCoreAction();
         ReqCommend reqPost = new ReqCommend();
         reqPost.content = c.content;
@@ -64,15 +89,24 @@
         // uid repeats the user id from the params, so the id appears both in the JSON and on the
         // outer request.
         request.uid = reqPost.user_id;
-        //新闻列表返回时据此更新评论数
-        coreAction.getSharedPreferencesSingleFileMgr().setInt("iscommended", newsId);
-        // The preference is written before the request goes out, so it is set even if the comment
-        // later fails.
-        coreAction.getComment(request, new CommendReplyCallback(context, handler));
+        // The key is released in onSuccess or onFailure; if no callback ever arrives, the same
+        // comment stays blocked until the process ends.
+        PENDING.add(key);
+        try {
+            coreAction.getComment(request, new CommendReplyCallback(context, handler, newsId, key));
+        } catch (RuntimeException e) {
+            PENDING.remove(key);
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(CommentId commentId) {
+        release();
+        if (pendingKey != null) {
+            //新闻列表返回时据此更新评论数；只在评论成功时记录
+            IIMNapplication.getInstance().getCoreAction().getSharedPreferencesSingleFileMgr().setInt("iscommended", newsId);
+        }
         Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
         // handler may be null, in which case only the toast is shown.
         if (handler != null) {
@@ -82,6 +116,16 @@
 
     @Override
     public void onFailure(int errCode, String msg) {
+        release();
         Toast.makeText(context, ReturnErrorHelper.getErrorMessage(errCode, msg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 请求结束后释放重复提交标记，使同一评论可以再次提交
+     */
+    private void release() {
+        if (pendingKey != null) {
+            PENDING.remove(pendingKey);
+        }
+    }
 }
